The test for a navigator whose node or layout was never set does not isolate either property. It clears layoutResult, checks the next range, then also clears node and checks the previous range while layoutResult is still cleared. The second check therefore cannot tell whether a missing node is really reported. Its outcome depends on which property the lookup happens to read first. Only one direction is checked per property. Each unset property should be tested on its own, with everything else set, in both directions. The message should name that property and not the other one.

The test `unsetNodeOrLayoutThrows` builds one navigator and sets `layoutResult` to null. It asserts that `getNextWordRange(1)` throws `UninitializedPropertyAccessException` with a message containing "layoutResult". It then sets `node` to null on the same navigator and asserts that `getPreviousWordRange(1)` throws with a message containing "node". The first half is clean, because only the layout is missing. The second half runs with both properties missing at once.

So the second assertion does not show what it claims. With both fields cleared, the exception comes from whichever property `getPreviousWordRange` reads first. The check passes today only if that method happens to touch the node before the layout. That is probably true, since it needs the node height from the bounds. Still, it is an accident of ordering and not something the test pins down. If someone reorders the method so that the line lookup comes first, the test fails for a reason unrelated to the node. Worse, a regression that stops reporting the missing node would be hidden by the missing layout whenever the order is the other way round. The header promises that an unset node or layout is reported by name, and the test does not isolate either case.

There is a second gap: each property is exercised in only one direction. The layout is checked only through `getNextWordRange`, and the node only through `getPreviousWordRange`. The two lookups walk in opposite directions and probably reach the node and the layout along different paths. A missing property reported in one direction says little about the other.

I could keep the single test and restore `layoutResult` before clearing `node`. That fixes the ordering problem but still leaves each property covered in one direction, and it keeps two unrelated failures chained in one method. Splitting it into two tests is cleaner. Each starts from a fresh `navigator(TEXT)` and clears exactly one property, then checks both `getPreviousWordRange(1)` and `getNextWordRange(1)`. Offset 1 is a good probe for both directions. It is below the text length of 24, so a previous range has room to go. It is above 0, so a next range does too. Neither lookup should return null early before it reaches the missing property.

To avoid repeating the assertThrows-and-inspect pattern four times, I want a small helper. It takes the property that must be named, the property that must not be named, and the lookup to run. It asserts that the message contains the first and does not contain the second, and it passes the message as the assertion text so a failure shows what was actually reported. The negative check is what sharpens the test. "layoutResult" does not contain "node", and "node" does not contain "layoutResult". So a message that names the wrong property fails even if some wording change makes it loosely match. The helper's parameter is the JUnit `ThrowingRunnable` that `assertThrows` already accepts, so it needs one new import from `org.junit.function`.

For example, take the node case under the present lines. `n.node` and `n.layoutResult` are both null when `getPreviousWordRange(1)` runs. The message could be either "lateinit property node ..." or "lateinit property layoutResult ...", and only the first passes. Under the new lines, `layoutResult` still holds the five-line `TextLayoutInfo` from the fixture. A message naming the layout can only come from a genuine fault, and it now fails the "must not name layoutResult" check. In the layout case, node and bounds keep the fixture's `NodeBounds(10f, 55.4f)`. Both lookups get past any bounds check and can only stop at the layout.

The comments have to follow. The file header describes the throwing case in one sentence. It should now say that this holds in either direction, and that each property is checked with the other still set. The fixture comment says every test builds a fresh navigator so changes never carry over between tests. That stays true, and it is the property the new tests rely on. I extend it to say that each test clears at most one of node, bounds or layoutResult, so a null or an exception has a single cause. The empty-text and bounds test already behaves that way: it clears only `bounds`.

Nothing else in the file changes. The range expectations in `rangesReachAboutOneNodeHeight` and the null cases in `emptyTextOutOfRangeOrNoBoundsGiveNull` stay as they are. The exception type and the requirement that the message names the property stay too. The old combined test disappears, but every check it made survives in a stricter form. The layout is still checked through `getNextWordRange(1)` and the node through `getPreviousWordRange(1)`, now with the other property set. Each also gains the opposite direction and the negative message check.

What the new tests pin down is the contract from the header. A navigator missing exactly one of its two late-initialised properties fails in both directions, names that property, and does not blame the other. That holds whatever order the lookups read them in.

@@ -3,7 +3,8 @@
  * previous range runs forward from the offset, and a next range runs back to it, each across about
  * one node height of lines. Empty text, offsets at the far edge and missing bounds give null. A
  * navigator whose node or layout was never set throws UninitializedPropertyAccessException naming
- * that property.
+ * that property in either direction; each property is checked with the other one still set, so
+ * the message can only come from the missing one.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import kotlin.UninitializedPropertyAccessException;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -19,7 +21,8 @@
     // Five lines of five characters (newline included), 20 px apart, in a 45 px tall node.
     private static AccessibilityTextNavigator navigator(String text) {
         // Every test builds a fresh navigator, so changes to node, bounds or layoutResult never
-        // carry over between tests.
+        // carry over between tests. Each test clears at most one of them, so a null result or an
+        // exception has a single cause.
         AccessibilityTextNavigator n = new AccessibilityTextNavigator(0);
         n.text = text;
         n.node = new AccessibilityNode();
@@ -33,6 +36,13 @@
     }
 
     private static final String TEXT = "aaaa\nbbbb\ncccc\ndddd\neeee";
+
+    // Runs one range lookup and checks that it fails on the named property and not on the other.
+    private static void assertUnset(String property, String other, ThrowingRunnable lookup) {
+        String message = assertThrows(UninitializedPropertyAccessException.class, lookup).getMessage();
+        assertTrue(message, message.contains(property));
+        assertFalse(message, message.contains(other));
+    }
 
     @Test
     public void rangesReachAboutOneNodeHeight() {
@@ -72,14 +82,22 @@
     }
 
     @Test
-    public void unsetNodeOrLayoutThrows() {
+    public void unsetLayoutResultThrowsInBothDirections() {
         AccessibilityTextNavigator n = navigator(TEXT);
+        // Only layoutResult is unset; node and its bounds stay as the fixture made them, so the
+        // failure can come from nothing but the missing layout.
         n.layoutResult = null;
-        // The message must name the unset property: layoutResult here, node below.
-        assertTrue(assertThrows(UninitializedPropertyAccessException.class,
-                () -> n.getNextWordRange(1)).getMessage().contains("layoutResult"));
+        assertUnset("layoutResult", "node", () -> n.getPreviousWordRange(1));
+        assertUnset("layoutResult", "node", () -> n.getNextWordRange(1));
+    }
+
+    @Test
+    public void unsetNodeThrowsInBothDirections() {
+        AccessibilityTextNavigator n = navigator(TEXT);
+        // Only node is unset; layoutResult stays set, so a message naming node really comes from
+        // the node and not from a layout that an earlier step cleared.
         n.node = null;
-        assertTrue(assertThrows(UninitializedPropertyAccessException.class,
-                () -> n.getPreviousWordRange(1)).getMessage().contains("node"));
+        assertUnset("node", "layoutResult", () -> n.getPreviousWordRange(1));
+        assertUnset("node", "layoutResult", () -> n.getNextWordRange(1));
     }
 }
